Logging out freezes the screen briefly. Today `logout()` does all of its work on whichever thread calls it, and that is normally the UI thread of the activity with the logout button. That work is the preference reads and writes, the saved login entry rewrite, stopping the SIP service and `LoginSession.disconnect()`. Storage or network delays show up as a stalled UI or, in the worst case, an ANR.

`logout()` should return at once and do the slow steps in the background, in the same order. When they finish, it should switch to the login screen on the main thread.

At present `logout()` calls `clearUserData()`, `stopSipService()`, `clearPreferences()` and `LoginSession.disconnect()` one after another on the caller's thread. It then builds an intent for `LoginActivity`, starts it and calls `ActivityStack.finishAll()`. The security settings screen, the account cancellation screen and the personal information screen each construct a `LogoutHelper` with `context` and call `logout()` on it from an activity, so this almost certainly runs on the main thread.

The cost is in the steps before the navigation. `clearUserData()` reads the last login entry through `AppPrefs.getLastLoginInfo` and writes it back with `saveLastLoginInfo`. Before that it writes two flags through `saveLogout` and `saveUserExit`. `clearPreferences()` makes three more `removePreference` calls. That is one read and six separate write calls into preference storage for one tap. If those helpers use `commit()`, which is probably the case for a helper named like `removePreference`, each call waits for the file to reach disk. `LoginSession.disconnect()` is a call into an external SDK that probably talks to a server, and its duration is outside the app's control. None of it has to happen on the UI thread; the only step that does is the final switch of screens.

My plan is to move the four blocking steps onto a background thread and post the navigation back to the main looper once they finish. I will use a single static single-thread executor rather than a fresh `Thread` per call. If a user taps logout twice, or two screens trigger it, the two runs are queued one after the other and never interleave. Interleaving could otherwise let one run's `saveLastLoginInfo` overwrite the other's mid-update. A static `Handler` on `Looper.getMainLooper()` carries the navigation back. I keep the order inside the background task exactly as it is today: clear user data, stop SIP, clear preferences, disconnect, then navigate. `LoginActivity` therefore still starts only after the saved login entry has been reset and the token keys are gone. That matters because the login screen probably reads that entry to prefill its fields.

I considered starting `LoginActivity` first and letting the cleanup trail behind it. It would feel even faster, but the login screen could then read the old account and password before `clearUserData()` has nulled them, so that option is out. I also considered making only `LoginSession.disconnect()` asynchronous. That would leave the six preference writes on the UI thread, which is the part that runs on every logout regardless of network state.

The navigation code moves into a private method that the posted runnable calls. `startActivity` and `ActivityStack.finishAll()` then run on the main thread as before, still in that order. I use anonymous `Runnable` classes rather than lambdas to match the plain style of the rest of the file and not depend on the language level.

The public step methods keep their signatures and still run synchronously on whatever thread calls them. Only `logout()` changes how it schedules them. I add a note to the Javadoc of `clearUserData()` and `clearPreferences()` that they touch local storage and may block, and that `logout()` calls them in the background. I also rewrite the header comment, because "It then opens LoginActivity" no longer describes the threading. It now says that `logout()` returns immediately and that the screen switch happens on the main thread after the steps finish.

The change a caller will notice is that `logout()` returns before any of the work is done. Code placed after `logout()` that reads `AppPrefs` or the token preferences would still see the old values. None of the three call sites appears to do more than call `logout()`, though that is worth confirming in the full activities. If a caller calls `finish()` right after, its context is a finishing activity when the posted runnable runs. `startActivity` from a finishing activity is still allowed, and `finishAll()` presumably skips or re-finishes it harmlessly. The helper now keeps a reference to the context until the background work ends. That is a short window, and the activity is being torn down anyway.

I use `execute` rather than `submit` so that failures are not swallowed. If `getLastLoginInfo` returns null or the SDK disconnect throws, today the exception surfaces on the caller's thread. It will now surface as an uncaught exception on the executor thread, which under Android's default handler still terminates the process rather than silently leaving the user half logged out. Whether `LoginSession.disconnect()` and `Context.stopService` are safe off the main thread still has to be checked. `stopService` is a binder call that may be made from any thread, and the SDK disconnect is probably thread-safe, but I will verify the latter.

As an example, take a user with account "alice", a LAN entry with port 8080 and a stored token who taps logout. Under the current lines, the tap handler does not return until all seven storage calls and the disconnect are done, and only then does `LoginActivity` appear. Under the new lines, the tap handler returns immediately. The executor thread rewrites the entry to account null, port 0 and uid 0, removes "IS_APPROVE", "TOKEN" and "SIP_NO", and disconnects. Only after that does the main thread open `LoginActivity` and finish the stack. A second tap during that window queues a second identical run behind the first instead of racing it.

A test should pin down three things. First, `logout()` returns without having called `startActivity`. Second, after the main looper is drained, the saved entry shows account null and port 0, the three keys are absent, and `LoginActivity` was started exactly once per call. Third, for two back-to-back calls, the second run's `clearUserData()` never starts before the first run's `LoginSession.disconnect()` has returned.

@@ -1,13 +1,17 @@
 /*
  * Logs the user out in this order: it marks the logout in AppPrefs, resets the saved login entry,
- * stops the SIP service, removes stored token keys and disconnects the login session. It then
- * opens LoginActivity and finishes the activities tracked by ActivityStack. Each step is also a
- * public method that can be called on its own.
+ * stops the SIP service, removes stored token keys and disconnects the login session. These steps
+ * touch local storage and the network, so logout() runs them on a background thread, one logout
+ * at a time, and returns at once. When they are done it opens LoginActivity and finishes the
+ * activities tracked by ActivityStack on the main thread. Each step is also a public method that
+ * can be called on its own; such direct calls run on the caller's thread.
  */
 package com.calletor.smarthomeforlinuxapp.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calletor.smarthomeforlinuxapp.activity.LoginActivity;
 import com.calletor.smarthomeforlinuxapp.db.AppPrefs;
@@ -17,7 +21,15 @@
 import com.norratra.sdk.login.LoginSession;
 import com.sipphone.sdk.SipService;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class LogoutHelper {
+    /** Runs the blocking logout steps off the caller's thread, one logout after another. */
+    private static final Executor LOGOUT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Posts the switch to the login screen back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context context;
 
     public LogoutHelper(Context context) {
@@ -25,11 +37,27 @@
     }
 
     public void logout() {
-        clearUserData();
-        stopSipService();
-        clearPreferences();
-        LoginSession.disconnect();
+        // 存储读写和断开连接可能阻塞，放到后台线程按原顺序执行
+        LOGOUT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearUserData();
+                stopSipService();
+                clearPreferences();
+                LoginSession.disconnect();
 
+                // 完成后回到主线程跳转
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLoginScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    private void openLoginScreen() {
         // 跳转到登录界面
         Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
@@ -40,6 +68,7 @@
 
     /**
      * 清除用户数据
+     * 会读写本地存储，可能阻塞；logout() 在后台线程调用此方法
      */
     public void clearUserData() {
         // 保存登出标志
@@ -82,6 +111,7 @@
 
     /**
      * 清除首选项
+     * 会写本地存储，可能阻塞；logout() 在后台线程调用此方法
      */
     public void clearPreferences() {
         SharedPrefsUtil.removePreference(context, "IS_APPROVE");
